The game WebView always serves cached resources even after they expire, so a new build of an H5 game can stay hidden behind stale files with no way to opt out. Hosts need to choose normal HTTP caching when they want updates picked up, while the current behaviour remains the default.

During setup the view fixes the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment beside it says what this means: anything already cached is used even when it has expired, and the network is only consulted when nothing is cached. That makes sense for fast, offline-friendly game launches. The catch is that once a game's scripts and assets are cached, the view never revalidates them. Nothing on the class lets a host change this. The only route is reaching into getSettings() from outside, which spreads knowledge of the cache policy beyond the class that owns it.

I want to keep today's behaviour as the default and add a public switch next to setWebViewLoadProcess. Passing true selects LOAD_CACHE_ELSE_NETWORK, and passing false selects WebSettings.LOAD_DEFAULT. I prefer this to a reload-with-no-cache variant of loadwebUrl. That variant would have to set LOAD_NO_CACHE and then restore the old mode at the right moment, which is fragile because loads are asynchronous. A plain setting, by contrast, stays in force until the host changes it. LOAD_DEFAULT is the right counterpart, not LOAD_NO_CACHE, because it still uses valid cache entries and only refetches what the server's headers say is stale.

Take a game whose script is cached and whose server now holds a newer version. Today loadwebUrl serves the cached script no matter how old it is. After calling setPreferCache(false), the same load respects the cache headers, so an expired script is fetched fresh. If setPreferCache(true) is called, or the method is never called, the result is identical to today.

The new mode only affects loads that start after the call. The page that is currently showing is not reloaded, so a host that wants the change immediately should set it before loadwebUrl. Both constructors go through initwebview, so the default is the same for every instance. The comment at the setup site needs to mention that the mode can now be changed. A test should check that getSettings().getCacheMode() is LOAD_CACHE_ELSE_NETWORK after construction, LOAD_DEFAULT after setPreferCache(false), and LOAD_CACHE_ELSE_NETWORK again after setPreferCache(true).

@@ -78,7 +78,8 @@
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setDatabaseEnabled(true);
         // Serves cached resources even when expired and uses the network only when nothing is
-        // cached.
+        // cached. This is the default; setPreferCache(false) switches to normal HTTP cache rules
+        // for later loads.
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -139,6 +140,18 @@
         this.mH5WebviewLoadCallback = mH5WebviewLoadCallback;
     }
 
+    /**
+     * Chooses how page resources are fetched. With preferCache true (the default set in
+     * initwebview) cached resources are served even when expired; with false the WebView follows
+     * normal HTTP cache rules, so an updated game build is fetched once its cache entries expire.
+     * Applies to loads started after the call; the current page is not reloaded.
+     */
+    public void setPreferCache(boolean preferCache) {
+        getSettings().setCacheMode(preferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
